Challenge screens depend too heavily on tidy backend content. A background colour Android cannot parse, even just `FF8800` without the `#`, throws, so one bad challenge takes down the whole list, and the detail and completed screens fail the same way. Also, when a challenge has several blackout-date conditions, only the first is shown and the rest vanish entirely.

Hex colours without `#` and in three- or four-digit shorthand should work, and unusable ones should get each screen's current default background. Every distinct blackout message should appear in the disclaimer, in order, separated by semicolons. Blank condition messages should be ignored.

All three challenge mappers treat the background colour the same way: if `challenge.backgroundColor` is not null, it goes straight to `android.graphics.Color.parseColor`, and only a null value reaches the theme fallback. The fallback therefore covers a missing colour but not an unreadable one. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for nearly everything else.

The list suffers most. `toViewStateList` is a plain `map` over `toChallengeViewState`, so an exception from one element discards the view states of all the others. `RewardsViewModel` calls it for the whole challenges list, which means that one badly written decorative field can cost the driver every challenge. A background colour is not important enough for that.

The second problem is in the conditions. `getBlackOutDate` takes the first condition whose attribute is `bookDates` and returns its message, while `getConditions` filters out every condition with that attribute. A second `bookDates` condition is thus in neither result. The same loss occurs when the first one has a null message: the text becomes empty, `getLinkedText` leaves the blackout disclaimer out, and a later condition with real dates is never looked at. This matters more than a missing label, because a driver may book on a date that does not count towards the challenge.

I treat these as one piece of work, because both are about turning a challenge's loosely formed strings into something the screens can always render. The public signatures and the view state classes stay as they are, so `RewardsViewModel`, `CompletedChallengeViewModel` and `RewardDetailsViewModel` need no change.

For colours I want a single private function, `toBackgroundColor`, which takes the raw string and the fallback. The fallback has to be a parameter, because the list uses `challengesBgBlueLight` while the detail and completed mappers use `bgInfoWeak`, and those defaults should not change. Wrapping each of the three `parseColor` calls in its own try block would also stop the crash, but it would repeat the same rule three times and still reject colours whose meaning is obvious.

Before parsing, `normaliseColorText` trims the string and checks whether what follows an optional `#` consists only of hex digits. Six or eight digits get the `#` they may lack. Three or four digits are expanded by doubling each one. With four digits I read the first as alpha, which matches the order `parseColor` uses for eight digits. Anything else goes on unchanged, so colour names such as `red` still work, and `parseColor` remains the judge of what is valid. None of the names it knows is made up solely of hex digits, so a name cannot be mistaken for a hex value.

Take a challenge with `backgroundColor` set to `FF8800`. Under the present lines `parseColor` sees neither a leading `#` nor a known name and throws. Under the new lines the string becomes `#FF8800` and gives the intended orange. The shorthand `#F80` also throws today, and it will expand to the same `#FF8800`. A value such as `sunset` throws today and will give `challengesBgBlueLight` in the list and `bgInfoWeak` on the other two screens.

The blank string needs its own branch. Depending on the Android version, `parseColor` may read the first character before it checks anything else, and that would fail with an index exception, which is not an `IllegalArgumentException`. Returning null from the normaliser for blank input avoids the call altogether, and the catch can stay narrow. A malformed hex number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers a lone `#`.

For conditions I replace the two separate readings with one pass that produces a small private `ChallengeTerms` holding the blackout messages and the ordinary messages. The cause of the loss is that two functions disagree about `bookDates`: one takes the first match and the other drops all matches. Once a single branch decides where each message goes, no condition that has text can be missed by both sides. Joining all matches inside `getBlackOutDate` would be a smaller change, but it would leave the attribute test written twice.

Suppose the conditions are `bookDates` with "Dec 24", `minSpend` with "Spend 50", and `bookDates` with "Dec 31". Today the blackout text is "Dec 24", the conditions list is "Spend 50", and "Dec 31" appears nowhere. With the new lines the blackout text is "Dec 24; Dec 31" and the conditions list is still just "Spend 50". With only one `bookDates` condition the joined text is that message itself, so the common case reads exactly as it does now.

I choose a semicolon as the separator because a single message may itself contain commas, for example several dates in one string, and a comma would blur where one message ends. The joined text is still passed as the one argument of `R.string.blackout_dates_disclaimer_text`, so no translated string has to change. Repeated blackout messages are collapsed, since naming the same date twice in a sentence adds nothing. Ordinary conditions keep their duplicates and their order, as they do today.

Null messages are already skipped in the conditions list, but an empty or whitespace-only message passes through and would probably show as an empty entry. The single pass skips blank messages for both groups. On the blackout side this also prevents a disclaimer that names no dates, and it prevents a stray separator in the joined text.

Some comments become false and need to follow the code. The header says that colours fall back when absent, which must now include unreadable ones. The `getLinkedText` comment should say that several messages are joined. The order of the two disclaimers and the lack of a separator between them remain, and so does the plain-text result.

Tests should pin down a list of three challenges whose middle one has the colour `sunset`: three view states come back in order, and the middle one has `challengesBgBlueLight`. They should also cover `FF8800`, `#F80`, a four-digit value, a blank string and a colour name. Because `parseColor` belongs to the Android framework, these cases probably need Robolectric or an instrumented run. For conditions, the cases worth having are two distinct `bookDates` messages, a null one followed by a real one, a repeated one, and a blank ordinary message, each checked in both the disclaimer and the conditions list.

@@ -5,7 +5,9 @@
  * the resource helper. toRewardsState is the only method that also reads the current driver and
  * selected account from the account repository. It uses them to ask the rewards helper whether to
  * animate progress and what reward value was stored before. Challenge colours arrive as strings,
- * are parsed into Compose colours, and fall back to theme colours when absent.
+ * are normalised and parsed into Compose colours, and fall back to theme colours when absent or
+ * unreadable. Challenge conditions are split into blackout dates, which go into the disclaimer
+ * text, and all other conditions, which are listed on their own.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -60,7 +62,8 @@
     /**
      * Maps a challenge list item. progressText is the raw numbers, so progress 3 and target 5 give
      * "3/5". An absent end date gives an empty endDateTimeText, while an absent daysLeft leaves
-     * daysLeftText null. image is always null here.
+     * daysLeftText null. image is always null here. An absent or unreadable background colour gives
+     * challengesBgBlueLight.
      */
     fun toChallengeViewState(challenge: Challenge): ChallengeViewState {
         return ChallengeViewState(
@@ -84,8 +87,7 @@
             imageUrl = challenge.imageUrl,
             image = null,
             lottieUrl = challenge.lottieUrl,
-            backgroundColor = challenge.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                ?: challengesBgBlueLight,
+            backgroundColor = toBackgroundColor(challenge.backgroundColor, fallback = challengesBgBlueLight),
         )
     }
 
@@ -99,10 +101,9 @@
             if (isChallengeCompleted) challenge.expirationDate
             else challenge.endDate
         )
-        val conditions = challenge.conditions
-        // Blackout dates are taken out of the conditions first, so they appear in the disclaimer
-        // text and not in the conditions list.
-        val blackOutDateText = getBlackOutDate(conditions)
+        // Blackout dates are kept apart from the other conditions, so all of them appear in the
+        // disclaimer text and none of them in the conditions list.
+        val terms = toChallengeTerms(challenge.conditions)
         // Unlike toChallengeViewState, daysLeft is passed straight to the string lookup with no
         // null check or toInt conversion. The fallback background is bgInfoWeak instead of
         // challengesBgBlueLight.
@@ -110,7 +111,7 @@
             id = challenge.id,
             title = challenge.title,
             description = challenge.description,
-            linkedText = getLinkedText(blackOutDateText),
+            linkedText = getLinkedText(terms.blackoutDates),
             status = challenge.status,
             target = challenge.target,
             progress = challenge.progress,
@@ -119,10 +120,9 @@
             imageUrl = challenge.imageUrl,
             image = null,
             lottieUrl = challenge.lottieUrl,
-            backgroundColor = challenge.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                ?: bgInfoWeak,
+            backgroundColor = toBackgroundColor(challenge.backgroundColor, fallback = bgInfoWeak),
             expirationDateTimeBottomSheetText = expirationDateText,
-            conditions = getConditions(conditions)
+            conditions = terms.conditionMessages
         )
     }
 
@@ -157,28 +157,77 @@
                 )
             ),
             lottieUrl = challenge.lottieUrl,
-            backgroundColor = challenge.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                ?: bgInfoWeak,
-        )
-    }
-
-    // The "bookDates" condition holds the blackout dates message.
-    private fun getBlackOutDate(conditions: List<ChallengeCondition>?): String {
-        // Only the first matching condition is used. A null list, no match or a null message all
-        // give an empty string, which getLinkedText treats as having no blackout dates.
-        return conditions?.firstOrNull { it.attribute == "bookDates" }?.message.orEmpty()
-    }
-
-    // Messages of all conditions except the blackout dates one.
-    private fun getConditions(conditions: List<ChallengeCondition>): List<String> {
-        // Keeps the input order, drops every bookDates condition and skips conditions whose
-        // message is null. For example, three conditions where one is bookDates and one has no
-        // message yield a one-element list.
-        return conditions.asSequence()
-            .map { ChallengeCondition(it.attribute, it.message) }
-            .filter { it.attribute != "bookDates" }
-            .mapNotNull { it.message }
-            .toList()
+            backgroundColor = toBackgroundColor(challenge.backgroundColor, fallback = bgInfoWeak),
+        )
+    }
+
+    /**
+     * Sorts the messages of all conditions into blackout dates and ordinary conditions in a single
+     * pass, so a condition that has a message always ends up in exactly one of the two groups.
+     * Both groups keep the input order. A blackout message that occurs more than once is kept only
+     * once, while ordinary messages are kept as they come.
+     */
+    private fun toChallengeTerms(conditions: List<ChallengeCondition>): ChallengeTerms {
+        val blackoutDates = linkedSetOf<String>()
+        val conditionMessages = mutableListOf<String>()
+
+        for (condition in conditions) {
+            val message = condition.message
+            // A condition without text has nothing to show in either place.
+            if (message.isNullOrBlank()) continue
+
+            if (condition.attribute == BLACKOUT_DATES_ATTRIBUTE) {
+                blackoutDates.add(message)
+            } else {
+                conditionMessages.add(message)
+            }
+        }
+
+        return ChallengeTerms(
+            blackoutDates = blackoutDates.toList(),
+            conditionMessages = conditionMessages
+        )
+    }
+
+    /**
+     * Turns a challenge colour string into a Compose colour. The colour is only decoration, so a
+     * value that cannot be read gives the fallback and never stops the challenge from being shown.
+     */
+    private fun toBackgroundColor(colorText: String?, fallback: Color): Color {
+        val normalisedText = normaliseColorText(colorText) ?: return fallback
+        return try {
+            Color(android.graphics.Color.parseColor(normalisedText))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown colour names and, as NumberFormatException, for malformed hex.
+            fallback
+        }
+    }
+
+    /**
+     * Brings hex colours into the #RRGGBB or #AARRGGBB form that parseColor accepts. The leading #
+     * may be missing, and the shorthand forms RGB and ARGB are expanded, so "F80" and "#F80" both
+     * give "#FF8800". Any other text, such as a colour name, is only trimmed. An absent or blank
+     * string gives null.
+     */
+    private fun normaliseColorText(colorText: String?): String? {
+        val trimmed = colorText?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { isHexDigit(it) }) return trimmed
+
+        return when (digits.length) {
+            // Shorthand: each digit stands for a pair of the same digit.
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = HEX_COLOR_PREFIX) { "$it$it" }
+            6, 8 -> HEX_COLOR_PREFIX + digits
+            // No colour has this many digits, so parseColor is left to reject it.
+            else -> trimmed
+        }
+    }
+
+    // Char.isDigit would also accept digits of other scripts, so the ranges are spelled out.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -197,13 +246,19 @@
 
     /**
      * When present, the blackout disclaimer comes before the general challenges disclaimer, and no
-     * separator is added between them. The returned value is the plain text of the built string.
-     */
-    private fun getLinkedText(blackOutDateText: String): String {
+     * separator is added between them. Several blackout messages are joined into one disclaimer,
+     * and an empty list leaves it out. The returned value is the plain text of the built string.
+     */
+    private fun getLinkedText(blackoutDates: List<String>): String {
         return buildAnnotatedString {
             withStyle(SpanStyle(color = colorTextGrey)) {
-                if (blackOutDateText.isNotEmpty()) {
-                    append(resourceHelper.getString(R.string.blackout_dates_disclaimer_text, blackOutDateText))
+                if (blackoutDates.isNotEmpty()) {
+                    append(
+                        resourceHelper.getString(
+                            R.string.blackout_dates_disclaimer_text,
+                            blackoutDates.joinToString(BLACKOUT_DATES_SEPARATOR)
+                        )
+                    )
                 }
                 append(resourceHelper.getString(R.string.challenges_detail_disclaimer))
             }
@@ -336,7 +391,27 @@
 
     /**
      * Maps each challenge in order through toChallengeViewState, so an empty list gives an empty
-     * list.
+     * list. A challenge with an unreadable colour keeps its place and gets the default background.
      */
     fun toViewStateList(challenges: List<Challenge>) = challenges.map { toChallengeViewState(it) }
+
+    /**
+     * The condition messages of one challenge, separated by where the detail screen shows them:
+     * blackoutDates in the disclaimer text and conditionMessages in the conditions list. Neither
+     * list contains blank messages.
+     */
+    private class ChallengeTerms(
+        val blackoutDates: List<String>,
+        val conditionMessages: List<String>
+    )
+
+    private companion object {
+        // Attribute of the conditions whose message holds blackout dates.
+        const val BLACKOUT_DATES_ATTRIBUTE = "bookDates"
+
+        // A single message may contain commas itself, so a semicolon marks where the next begins.
+        const val BLACKOUT_DATES_SEPARATOR = "; "
+
+        const val HEX_COLOR_PREFIX = "#"
+    }
 }
